The v4 codes of a multi-crossing enlargement are only available as a plain list of entries. A caller who wants to know whether a certain crossing type, perhaps with particular assist types, is present must walk that list and compare the values by hand. Let callers ask the enlargement param directly for the matching entries, leaving the existing lists, cache key and conversion as they are.

Each EnlargeCodeInfo takes a type and copies the first cnt values of input_assistType into its assistType list. After that it is a passive holder: two public fields and a text form, with nothing that answers a question about them. The param has the same gap one level up, since codes_v4 is a bare list. CrossingWebpManager walks it by index to copy every entry into a request, which suits that job. Code that only cares about one kind of crossing needs a nested comparison over entries and their assist types, and each such place would have to settle for itself what a match means.

I want that meaning settled once, next to the data. The entry decides whether it fits: its type must be equal, and every requested assist type must be in its list. The param then collects the entries that fit. I considered a plain yes or no on the param, but a caller that finds a match probably wants the entry's other assist types too, and an empty result already says no. Making the assist types a trailing variable argument lets one method serve both the type-only question and the narrower one.

Take a param holding three entries: type 3 with [7, 9], type 3 with [7], and type 5 with [9]. Today the only way to single out type 3 with assist type 9 is to loop and test both fields. With the new lookup, asking for 3 and 9 gives just the first entry. Asking for 3 alone gives the first two, in that order, and asking for 5 and 7 gives an empty list, because the type fits but the assist type does not.

Some edges need a clear answer. Requested assist types are combined with "and", so 3 with 7 and 9 excludes the entry that has only 7. Extra assist types on an entry do not disqualify it, otherwise a caller would have to know the full list beforehand. An entry whose assistType is empty still matches a type-only query. If codes_v4 is empty, so is the result. I return a fresh list rather than anything tied to codes_v4, so a caller can sort or trim it without disturbing what goes into the request, though the entries themselves are shared.

Nothing existing has to move. The key text is still built and returned the same way, the constructor copies as before, and loops over codes_v4 see the same entries. A test can fill codes_v4 directly with the three entries above, with no native struct involved, and pin the type-only query, the combined one, the order of results, the miss on assist type and the empty param. It should also check that adding to a returned list leaves the size of codes_v4 alone.

@@ -375,6 +375,21 @@
   }
 
   /**
+   * Returns the entries of codes_v4 that have the given type and carry every given assist type, in
+   * codes_v4 order. Without assist types only the type is compared. The result is always a new
+   * list, and it is empty when nothing matches or codes_v4 is empty.
+   */
+  public List<EnlargeCodeInfo> findCodes_v4(int type, int... assistTypes) {
+    List<EnlargeCodeInfo> found = new ArrayList<>();
+    for (EnlargeCodeInfo codeInfo : codes_v4) {
+      if (codeInfo.matches(type, assistTypes)) {
+        found.add(codeInfo);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Holds one native code entry: the multi-crossing type and its assist types copied into a Java
    * list.
    */
@@ -395,6 +410,22 @@
       }
     }
 
+    /**
+     * True when this entry has the given type and its assistType contains every required value.
+     * Further assist types on the entry do not prevent a match.
+     */
+    public boolean matches(int type, int... requiredAssistTypes) {
+      if (this.type != type) {
+        return false;
+      }
+      for (int required : requiredAssistTypes) {
+        if (!assistType.contains(required)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public String toString() {
       // Produces, for example, type=3;assist_type=[7, 9], using the list's own bracketed toString.
